The tweak-file test only shows an older version failing to replace a newer one, and an output capped at the top of its range. Pin down the opposite cases too, so a reader that ignores newer versions or low bounds cannot pass.

The loading test feeds Speed.2 with value 5, then Speed.1 with value 9, and expects 5. That is consistent with comparing versions, but equally with keeping whichever line comes first. The output check has the same one-sidedness: 5 with a scale of 10 and a range of 0 to 2 gives 20, which exercises only the upper bound. A reader that never accepts a newer line, or never applies the lower bound, still satisfies both checks.

For versions I want one tweak that appears three times: Turn.1 with 5, Turn.3 with 1.5, then Turn.2 with 0.25. The expected value is 1.5. Keeping the first line would give 5, and keeping the last would give 0.25, as would overwriting without recording the newer version number. All three lines share the same scale and range, so the result does not depend on whether those are replaced together with the value. Since 1.5 lies inside 0 to 2, its output is 15, which also covers a value that is scaled without being clamped.

For the lower bound, Drift has value 0.5 and range 1 to 2, so it should yield 10, where a missing lower bound would yield 5. I avoid a low end of zero because a zero output is easy to get by accident. Sway has value -3 and range -2 to 2, so it should yield -20 rather than -30, and it covers signed numbers in the file. For both I also check m_value, because the clamp belongs to the output and the stored number should stay as written, just as Speed keeps 5 while giving 20.

These lines fit in the Pitch category the test already loads, so they need no second round of setup. None of the new names collides with Speed, Subs or Chant, and every existing expectation stands. The new ones rest on the rules the test already states; that the reader honours them in these directions still has to be confirmed by running it.

@@ -26,6 +26,11 @@
         c_Tweaks.parse("Category:(Pitch)\n"
             + "  Float:(Speed.2,Run speed,5,10,0,2)\n"
             + "  Float:(Speed.1,,9,1)\n"
+            + "  Float:(Turn.1,,5,10,0,2)\n"
+            + "  Float:(Turn.3,,1.5,10,0,2)\n"
+            + "  Float:(Turn.2,,0.25,10,0,2)\n"
+            + "  Float:(Drift,,0.5,10,1,2)\n"
+            + "  Float:(Sway,,-3,10,-2,2)\n"
             + "  Int:(Subs,,3)\n"
             + "  String:(Chant,,Ole, ole)\n"
             + "EndCategory\n"
@@ -39,6 +44,18 @@
         // The older version below it does not overwrite; the output is clamped to [0,2], then scaled.
         assertEquals(5.0f, speed.m_value, 0);
         assertEquals(20.0f, c_TweakValueFloat.m_TryGetValue("Pitch", "Speed", -1.0f), 1e-4f);
+        // A newer version does overwrite, and then holds against one between the two;
+        // an output inside its range is only scaled.
+        c_TweakValueFloat turn = c_TweakValueFloat.m_Get("Pitch", "Turn");
+        assertEquals(1.5f, turn.m_value, 0);
+        assertEquals(15.0f, c_TweakValueFloat.m_TryGetValue("Pitch", "Turn", -1.0f), 1e-4f);
+        // An output below its range is raised to the low end; the value itself stays as written.
+        c_TweakValueFloat drift = c_TweakValueFloat.m_Get("Pitch", "Drift");
+        assertEquals(0.5f, drift.m_value, 0);
+        assertEquals(10.0f, c_TweakValueFloat.m_TryGetValue("Pitch", "Drift", -1.0f), 1e-4f);
+        c_TweakValueFloat sway = c_TweakValueFloat.m_Get("Pitch", "Sway");
+        assertEquals(-3.0f, sway.m_value, 0);
+        assertEquals(-20.0f, c_TweakValueFloat.m_TryGetValue("Pitch", "Sway", -1.0f), 1e-4f);
         assertEquals(3, ((c_TweakValueInt) c_Tweaks.get("Pitch", "Subs")).m_value);
         assertEquals("Ole, ole", ((c_TweakValueString) c_Tweaks.get("Pitch", "Chant")).m_value);
         assertNull(c_Tweaks.getCategory("Practice"));
